Renaming an operating system can damage product categories. Nothing stops an administrator from giving an entry a name that another entry already has, and when saving the record fails, the recovery also renames categories that carried the new name beforehand. Renames should refuse a name already in the list, and a failed rename should leave every category as it was. Adding and renaming should judge names alike: ignore blanks around the entry, treat an all-blank entry as a cancel, and count names differing only in case as the same. Correcting the case of an entry's own name must still work.

The two ways of giving an operating system its name do not follow the same rules. In add, the typed text is looked up through objectFromString, and an existing match ends in the box that says the item already exists in the keyword list. In edit, the typed text only has to be non-null and longer than zero characters. After that the rename goes straight to the database, whatever other entries are called.

That matters more for a rename than for an add, because the category rows in PRODUCT.TYPECATEGORY are tied to an operating system by description text. editAllOperatingSystem selects the rows at level "os" by their old name and gives them the new one. Once two entries share a name, their category rows share it too, and a later rename of either entry moves both sets. Nothing in the row text says which entry a row belonged to.

Take a list with "OS A" and "OS B", and let the administrator rename "OS A" to "OS B". Under the present lines the category rows called "OS A" become "OS B", the record is written as "OS B", and edit returns true with two entries of that name. With the new check, the text "OS B" matches the other entry, the box about an existing item appears, no row or record is touched, and edit returns false.

The second problem is the order of work in edit. The category rows are renamed first, the record is written second, and a failed record write is undone by calling editAllOperatingSystem with the names swapped. That undo also works by description, so it takes every row that bears the new name, including rows that bore it before the rename started.

Suppose three category rows say "OS A", two leftover rows say "OS B", and no list entry is called "OS B". If writeToDatabase returns a nonzero code, the present lines first turn the three into "OS B" and then turn all five into "OS A". Two rows have changed their meaning although the rename failed. A duplicate check on the list cannot prevent this, since "OS B" is not in the list, so the undo itself has to change.

I turn the order round: the record is written first and the category rows follow. If the record write fails, the category table has not been touched, so there is nothing to undo there. If the category update fails, it is the record that goes back to its old name. The record is one object that I hold in my hand, and writing it again is an exact undo, whereas a search by description never can be. In the example above, a failed record write now leaves three rows "OS A" and two rows "OS B".

This relies on editAllOperatingSystem changing nothing when it returns false. It runs a single UPDATE, and its comment already says that an exception is rolled back and gives false, so that holds. Since the rename now depends on it, I say so in that comment.

I considered keeping the order and remembering which rows were touched, but that needs a key for the category rows, and the update knows them only by description and level. Another thought was to keep the category transaction open across the record write. The record probably uses its own connection, so the two would still not commit together, and a lock would be held for the length of the other write. Refusing a rename whenever leftover category rows carry the new name would also make the old undo safe, but it would block names that an administrator can use today.

The restoring write can itself fail. Then the stored record has the new name while the categories have the old one, and that deserves its own log line. In memory the entry has the old name by then, and I keep it so. Trying the same rename again writes the new name to the record and looks for categories under the old name, which is where they still are, so a repeat finishes the job.

For the comparison I scan the Vector from getKeywords, which probably holds the same entries that objectFromString searches, and I compare trimmed text with equalsIgnoreCase. Blanks count for little here, since many databases ignore trailing blanks when they compare strings, so "OS B " and "OS B" would probably select the same category rows anyway. Names that differ only in case are hardly meant as two systems. Both add and edit use the same scan, so an add that types "os b" beside "OS B" is now refused as well.

A rename must not collide with the entry being renamed. I pass the current description along and skip entries whose text equals it exactly. Renaming "os a" to "OS A" therefore works: the only entry that matches is the one called "os a", and it is skipped. For an add there is no current name, so null is passed and nothing is skipped. A list that already holds both "OS A" and "os a" refuses to turn one into the other, which is right, and either can still be renamed to something free.

The prompt becomes one method for both paths, with an empty starting text for add and the current name for edit. It trims the result and turns a blank one into null. Today three spaces have a length above zero and pass the check as a name; afterwards they count as a cancel, with null from add and false from edit. A name typed as " OS C " is stored as "OS C".

Callers keep their contract: add still returns the new record or null, and edit still returns true only when the record and the categories both have the new name. The navigation panel only constructs the list with no arguments, which still works. The failure box stays the same, and so does the log text for a failed record write. A failed category update used to be logged with a made-up SQLCode of -1, and it now gets a message that names the categories.

A test should pin the refusal, with "OS A" renamed to "OS B" and to " os b " while "OS B" exists, and the permitted change from "os a" to "OS A". It should make the record write fail while leftover "OS B" rows exist and check that every category row is as before. It should also make the category update fail and check that the stored record and the entry in the list both have the old name. Blank input belongs there for both add and edit. That setDescript marks a record for update after REC_NOCHANGE is what the present rename already depends on, and the restoring write depends on it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Keyword-list handler for operating-system types that adds, renames and deletes entries and keeps
  * matching PRODUCT.TYPECATEGORY rows and document associations in step with each change. The entry
- * whose description equals the DEFAULT_OS constant cannot be edited or deleted. A rename first
- * updates the category rows by description and then writes the record, and it renames the rows
- * back if the record write fails. A delete removes document associations before deleting the
- * record. Successful inserts and deletes also update the shared TypeList operating-system list.
+ * whose description equals the DEFAULT_OS constant cannot be edited or deleted. Adds and renames
+ * both refuse a name that another entry already has, ignoring case and the blanks around it. A
+ * rename first writes the record and then updates the category rows by description, and it writes
+ * the old name back to the record if the category update fails. A delete removes document
+ * associations before deleting the record. Successful inserts and deletes also update the shared
+ * TypeList operating-system list.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.opersystem;
 
@@ -44,20 +46,17 @@
 	}
 
 	/**
-	 * Same flow as the other keyword adds. It prompts, rejects an existing description, takes a
-	 * new index from the OPSYSIND counter and inserts the record. It returns null on cancel, on a
-	 * duplicate, on a counter value of 0 or less, or on a failed write.
+	 * Same flow as the other keyword adds. It prompts, rejects a description that is already
+	 * taken, takes a new index from the OPSYSIND counter and inserts the record. It returns null
+	 * on cancel, on a blank entry, on a duplicate, on a counter value of 0 or less, or on a failed
+	 * write.
 	 */
 	public Object add() {
 		TypeOperSystemRec osRec = null;
-		String newDescript = (new SingleEntryDlg(MainWindow.getInstance(),
-									Str.getStr(STR_TYPE_OPERATING_SYSTEM),
-									Str.getStr(STR_PLEASE_ENTER_OPERATING_SYSTEM), "",
-                                    "")).getResult();
-
-		if ((newDescript != null) && (newDescript.length() > 0)) {
-			if (TypeList.getInstance().objectFromString(newDescript,
-								TypeList.TYPE_OPERSYSTEM) == null) {
+		String newDescript = promptForDescript("");
+
+		if (newDescript != null) {
+			if (!isDescriptTaken(newDescript, null)) {
 				int newInd = Counter.getCounter(LogSystem.getInstance(),
                                         "OPSYSIND");
 
@@ -85,6 +84,25 @@
 			}
 		}
 		return osRec;
+	}
+
+	/**
+	 * Asks for an operating system name, with initial as the starting text. Blanks around the
+	 * entry are dropped. It returns null when the dialog is cancelled or the entry is blank.
+	 */
+	private String promptForDescript(String initial) {
+		String result = (new SingleEntryDlg(MainWindow.getInstance(),
+									Str.getStr(STR_TYPE_OPERATING_SYSTEM),
+									Str.getStr(STR_PLEASE_ENTER_OPERATING_SYSTEM),
+									initial, "")).getResult();
+
+		if (result != null) {
+			result = result.trim();
+			if (result.length() == 0) {
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	public boolean delete(Object item) {
@@ -147,8 +165,9 @@
 	}
 
 	/**
-	 * Returns true only when the category rows were renamed and the record write returned 0. The
-	 * default OS, a cancelled or empty dialog and a wrong item type all return false.
+	 * Returns true only when the record write returned 0 and the category rows were renamed. The
+	 * default OS, a cancelled or blank dialog, a name that another entry already has and a wrong
+	 * item type all return false.
 	 */
 	public boolean edit(Object item) {
 		boolean rc = false;
@@ -162,50 +181,69 @@
 					STR_CANNOT_EDIT_DEFAULT_OS);
 			} else {
 				String current = operSystemRec.toString();
-				String newDescript = (new SingleEntryDlg(
-                                                MainWindow.getInstance(),
-								Str.getStr(STR_TYPE_OPERATING_SYSTEM),
-                                Str.getStr(STR_PLEASE_ENTER_OPERATING_SYSTEM),
-								operSystemRec.toString(),
-                                "")).getResult();
-
-				if ((newDescript != null) && (newDescript.length() > 0)) {
-					int saveRC = 0;
-
-					// The category rows are renamed first, using the old name from toString. If
-					// the record write then fails, they are renamed back from newDescript to
-					// current, so both places keep the old name.
-					if (editAllOperatingSystem(operSystemRec.toString(),
+				String newDescript = promptForDescript(current);
+
+				if (newDescript != null) {
+					if (isDescriptTaken(newDescript, current)) {
+						GUISystem.printBox(STR_INFO,
+							STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+					} else if (renameOperatingSystem(operSystemRec, current,
 										newDescript)) {
-						operSystemRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
-						operSystemRec.setDescript(newDescript);
-						saveRC = operSystemRec.writeToDatabase();
-						if (saveRC != 0) {
-							editAllOperatingSystem(newDescript, current);
-						}
+						rc = true;
 					} else {
-						// The -1 sends a failed category rename through the shared failure branch,
-						// so the log reads SQLCode:-1 even though no record write was attempted.
-						saveRC = -1;
-					}
-					if (saveRC != 0) {
-						LogSystem.log(LogSystem.LOG_ALWAYS,
-							"Could not change TypeOperSystem to " +
-							"description " + newDescript + ". SQLCode:" +
-							saveRC);
-						// Only the in-memory description is restored here. The database record was
-						// either never written or its write failed.
-						operSystemRec.setDescript(current);
 						GUISystem.printBox(STR_INFO,
 							STR_ERROR_IN_LAST_ACTION);
-					} else {
-						rc = true;
 					}
 				}
 			}
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Writes the new name to the record and then renames the category rows. It returns true only
+	 * when both succeed. After a failure the record in memory has the old name again.
+	 */
+	private boolean renameOperatingSystem(TypeOperSystemRec operSystemRec,
+									String current, String newDescript) {
+		boolean rc = false;
+		int saveRC = writeDescript(operSystemRec, newDescript);
+
+		// The record goes first because it can be put back exactly. Category rows are found by
+		// description only, so renaming them back would also take rows that had the new name before.
+		if (saveRC != 0) {
+			LogSystem.log(LogSystem.LOG_ALWAYS,
+				"Could not change TypeOperSystem to " +
+				"description " + newDescript + ". SQLCode:" +
+				saveRC);
+			// The database record was not changed, so only the in-memory description is restored.
+			operSystemRec.setDescript(current);
+		} else if (editAllOperatingSystem(current, newDescript)) {
+			rc = true;
+		} else {
+			LogSystem.log(LogSystem.LOG_ALWAYS,
+				"Could not rename the categories of TypeOperSystem " +
+				current + " to " + newDescript);
+			saveRC = writeDescript(operSystemRec, current);
+			if (saveRC != 0) {
+				// The record in memory keeps the old name, which the category rows still have, so
+				// repeating the same rename can complete it.
+				LogSystem.log(LogSystem.LOG_ALWAYS,
+					"Could not restore TypeOperSystem description " +
+					current + ". SQLCode:" + saveRC);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Sets the description and writes the record. It returns the code of the write, 0 on success.
+	 */
+	private int writeDescript(TypeOperSystemRec operSystemRec, String descript) {
+		operSystemRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
+		operSystemRec.setDescript(descript);
+		return operSystemRec.writeToDatabase();
 	}
 
 	public int getAuthority() {
@@ -219,6 +257,27 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether an entry other than the one named current already has this description. Case
+	 * and surrounding blanks are ignored. For a new entry current is null, so no entry is skipped.
+	 */
+	private boolean isDescriptTaken(String descript, String current) {
+		Vector list = getKeywords();
+		boolean rc = false;
+
+		if (list != null) {
+			for (int i = 0; (i < list.size()) && !rc; i++) {
+				String other = list.elementAt(i).toString();
+
+				// Skipping the entry's own name lets a rename correct its case.
+				if (!other.equals(current)) {
+					rc = descript.equalsIgnoreCase(other.trim());
+				}
+			}
+		}
+		return rc;
+	}
+
 	public String[] getTitles() {
 		String[] titles = {Str.getStr(STR_DESCRIPTION),
 							"Operating System Ind"};
@@ -237,7 +296,8 @@
 	 * Renames every PRODUCT.TYPECATEGORY row at level "os" whose description equals oldName. For
 	 * example, oldName "OS A" and newName "OS B" turn all such rows into "OS B". It returns true
 	 * whenever the update runs without an exception, even if no row matched. Any exception is
-	 * logged and rolled back and gives false, and sqlMethod is closed in both cases.
+	 * logged and rolled back and gives false, and sqlMethod is closed in both cases. The rename
+	 * relies on false meaning that no row was changed.
 	 */
 	private boolean editAllOperatingSystem(String oldName, String newName) {
 		SQLMethod sqlMethod = new SQLMethod(1,
